The save-validation tests for the increment/decrement configuration and rule cover the failures, but not the values just past them that must still be accepted. Nothing checks that a serial limit of exactly 0 passes. Nothing checks that a rule may start on the same day as its configuration. Nothing checks that a configuration used once in the daily entries and once in the period entries is not reported as a repeat, or that a repeated trigger item in one configuration does not affect another. If a validator tightens one of these comparisons, the suite stays green. These boundaries need exact inline cases.

The existing inline cases only assert failures. The configuration case uses a serial limit of -1 and expects "“连续次数限制”不能小于0。". The wording says "less than 0", so 0 itself must be allowed. No test saves a configuration with limit 0, so a validator that compares with "less than or equal" would pass the whole suite. The same holds for the rule. Its message "…的生效日期应早于或等于当前数据生效日期。" explicitly allows equal dates, but only the example file exercises it, with one configuration that starts later.

The rule test's comment states that use in the period entries "counts separately" from the daily entries. The only row that shows this also has a duplicate in the daily entries, so the report "A重复添加。" could come from either collection. A row where config 5 appears exactly once in each collection, with no other problem, would pin down that no repeat is reported across collections.

For the configuration I write one new inline case with two rows. Row 1 has triggertypeshow set, seriallimit 0, curattitem id 3, and two entries: trigger item 4 ("迟到") and trigger item 3 ("早退"). Today's example only shows the current-item message on row 1. Here the offending entry is second, so the expected text is "第2行：触发项目不能与当前项目相同。". That checks the row number comes from the entry's position and not from the first entry. The limit of 0 must add no message. Row 2 is a separate configuration with curattitem id 5 and a single entry for trigger item 4. Repeats are probably checked only inside one configuration's entryentity, so row 2 must yield nothing. The expected list is that single message.

For the rule I write a three-row inline case. Every row gets an explicit effective date. In the existing test, row 2 has no date and produces "请按要求填写“生效日期”。", so a missing date is reported. I use "bsed" as the field, which probably mirrors the configuration's "firstbsed".
- Row 1 has bsed 2024-01-01 and one daily entry whose config A also has firstbsed 2024-01-01. The equal dates must pass.
- Row 2 has bsed 2024-01-01 and one period entry whose config "迟到计次" has firstbsed 2024-06-01. It must produce "增减配置“迟到计次”的生效日期应早于或等于当前数据生效日期。", the same text the example file asserts.
- Row 3 has bsed 2024-01-01 and config 5 once in daydetailentry and once in periodentry, both with firstbsed 2024-01-01. It must produce nothing.

The expected list therefore holds one message.

Worked example: under the present lines, if the date check used "strictly before", every current test would still pass. The example file's config starts later, so it fails either way. Under the new case, row 1 would then add a second message naming "A", and the assertEquals on the one-element list fails. Likewise, a limit check using "<= 0" would add "“连续次数限制”不能小于0。" to the configuration case, giving two messages where one is expected.

I keep the inline-JSON style of the neighbouring tests: ScenarioRunner.run with OperateOption.create() and a comparison against an ordered List through messages(result). These cases do not assert DataStore row counts. The header comment says only the example-file tests do that, and I don't know whether the inline runs share a store.

The header comment describes what the inline tests do, so I extend it with a sentence saying that boundary values that must pass are checked beside the failures they border. Nothing existing is loosened: the current assertions, messages and example-file counts stay as they are. The new methods sit directly after the configuration and rule tests they complement. The plan entity keeps only its example test for now. I would have to confirm its field names before writing inline JSON for it.

@@ -1,7 +1,9 @@
 /*
  * Checks the save validations of the increment/decrement configuration, rule and plan entities.
  * Example-file tests also assert how many rows are stored. The inline-JSON tests build exact edge
- * cases, and their messages are compared without ids in their exact order.
+ * cases, and their messages are compared without ids in their exact order. Boundary values that
+ * must pass (a zero limit, equal effective dates, one use per collection) sit in the same rows as
+ * the failures they border, so a tightened comparison adds an unexpected message.
  */
 package kd.wtc.wtp.opplugin.web.incrdecrrules;
 
@@ -41,6 +43,19 @@
     }
 
     @Test
+    void confAcceptsZeroLimitAndReportsOnlyTheEntryRepeatingTheCurrentItem() {
+        // Row 1 has limit 0, the lowest allowed value, and its second entry uses the current item 3,
+        // so only that entry is reported by its row number. Row 2 reuses trigger item 4 in another
+        // configuration, which is not a repeat.
+        OperationResult result = ScenarioRunner.run("{\"entity\":\"wtp_incrdecrconf\",\"operation\":\"save\",\"data\":[" +
+                "{\"id\":1,\"triggertypeshow\":\"日明细\",\"seriallimit\":0,\"curattitem\":{\"id\":3},\"entryentity\":[" +
+                "{\"triggeritem\":{\"id\":4,\"name\":\"迟到\"}},{\"triggeritem\":{\"id\":3,\"name\":\"早退\"}}]}," +
+                "{\"id\":2,\"triggertypeshow\":\"日明细\",\"curattitem\":{\"id\":5},\"entryentity\":[" +
+                "{\"triggeritem\":{\"id\":4,\"name\":\"迟到\"}}]}]}", OperateOption.create());
+        assertEquals(List.of("第2行：触发项目不能与当前项目相同。"), messages(result));
+    }
+
+    @Test
     void ruleRejectsConfigThatTakesEffectLater() throws IOException {
         assertEquals(List.of("增减配置“迟到计次”的生效日期应早于或等于当前数据生效日期。"), messages(example("incrdecr-rule")));
         assertEquals(2, DataStore.rows("wtp_incrdecrrule").size());
@@ -59,6 +74,18 @@
     }
 
     @Test
+    void ruleAcceptsSameDayConfigAndOneUsePerCollection() {
+        // Row 1 starts on the day its config starts and passes. Row 2 starts before its config and gets
+        // the message naming that config. Row 3 uses config 5 once in each collection, which is no repeat.
+        OperationResult result = ScenarioRunner.run("{\"entity\":\"wtp_incrdecrrule\",\"operation\":\"save\",\"data\":[" +
+                "{\"id\":1,\"bsed\":\"2024-01-01\",\"daydetailentry\":[{\"dayincdecconfig\":{\"id\":5,\"name\":\"A\",\"firstbsed\":\"2024-01-01\"}}]}," +
+                "{\"id\":2,\"bsed\":\"2024-01-01\",\"periodentry\":[{\"periodincdecconfig\":{\"id\":6,\"name\":\"迟到计次\",\"firstbsed\":\"2024-06-01\"}}]}," +
+                "{\"id\":3,\"bsed\":\"2024-01-01\",\"daydetailentry\":[{\"dayincdecconfig\":{\"id\":5,\"name\":\"A\",\"firstbsed\":\"2024-01-01\"}}]," +
+                "\"periodentry\":[{\"periodincdecconfig\":{\"id\":5,\"name\":\"A\",\"firstbsed\":\"2024-01-01\"}}]}]}", OperateOption.create());
+        assertEquals(List.of("增减配置“迟到计次”的生效日期应早于或等于当前数据生效日期。"), messages(result));
+    }
+
+    @Test
     void planNeedsRuleUnlessByPolicyAndNoLaterRule() throws IOException {
         assertEquals(List.of("请选择增减规则。", "增减规则“标准增减规则”的最早生效日期应早于或等于当前数据生效日期。"),
                 messages(example("incrdecr-plan")));
